The background address lookup gives its caller no way to know how it went. Both the speed screen and the analysis screen start it and then have to read the stored ip, city, province and coordinates later, with no idea whether the lookup has finished, is still running or failed silently. Callers need an optional way to hear the outcome: the looked-up values on success, or the error on failure, delivered on the main thread so they can touch views directly. Existing calls that ignore the outcome must keep working exactly as they do now.

Today getIP starts a bare thread, fetches the server's "ip" endpoint with Jsoup, parses the body as a JSONObject and stores five values through LibSPUtil: ip, city and province via optString, latitude and longitude via optDouble with a fallback of 0. Any exception, from the network call, the JSON parse or the stores, lands in an empty catch with the comment "no address this time". The method returns void right after starting the thread, so the caller learns nothing.

That is the gap. The lookup is fired from SpeedFragment and NetAnalysisActivity, and whatever those screens show about location has to come from LibSPUtil afterwards. They cannot tell a lookup that is still in flight from one that failed, and they cannot react when fresh values arrive. The only workarounds open to them are polling the stored values or guessing a delay, and both are poor.

What I want is an optional listener passed to getIP. On success it receives the exact values that were just stored; on failure it receives the exception that ended the lookup. The plain getIP() keeps its signature and behaviour by delegating with a null listener, so the existing calls compile and behave as before: same endpoint, same keys, same fallbacks, same silence on failure.

For the success payload I prefer a small immutable holder with the five fields over a callback with five parameters. A five-argument method with two doubles side by side invites swapped arguments at every call site, and the holder can grow a field later without breaking listener implementations. The fields are public finals, matching the plain style of the rest of the helper, and the constructor is package-private because only the lookup builds it.

Threading needs care. The listener must not run on the worker thread, because every plausible caller wants to update views. I post the notification to a Handler on Looper.getMainLooper(). Creating a Handler inside a Thread lambda is fine when the looper is passed explicitly. The alternative, asking the caller for an Activity and using runOnUiThread, would tie the helper to activities and rule out a fragment or a service; the main looper works from any caller.

Posting also answers a second question: a listener that throws must not vanish into the catch. If onSuccess were called inside the try, an exception from caller code would be swallowed by the empty catch and then also reported as a failure of the lookup. Because the call happens later on the main thread, a listener bug surfaces as a normal crash there, and the catch only ever sees lookup errors.

The lookup body changes shape but not outcome. I first read the five values into the holder, then store them from it. The opt getters are the same, so the stored values are identical to today's; the holder simply lets the listener see exactly what was written, no re-reading and no second parse. The worker declares the holder before the try; the catch notifies failure and returns, so the success notification after the try only runs when everything, the stores included, went through.

Take a body that parses but lacks province and latitude. Today ip and city are stored as returned, province as empty text, latitude as 0, longitude as returned, and nothing else happens. With the change the same values are stored, and a listener, if given, receives an IPInfo whose province is empty and whose latitude is 0.0. I deliberately do not treat missing fields as a failure: that would make the callback disagree with what was just persisted, and deciding what counts as a usable address belongs to the screen that reads it.

Take a body that is an HTML error page. Today the JSONObject constructor throws a JSONException, nothing is stored, the earlier values in LibSPUtil stay untouched and the thread ends silently. With the change the same happens to storage, and the listener's onFailure receives that JSONException on the main thread. A connection error such as an IOException from execute follows the same path.

One edge case stays as it is today: if a put throws partway through, the earlier keys are already written and the later ones hold older values. I keep that behaviour and only report the exception, because rolling back values in LibSPUtil would require API this helper does not use and would change the stored state callers already depend on. The javadoc says failures leave earlier stored values in place, which is true for everything except that unlikely mid-store case.

Lifetime is the caller's concern. A posted callback can arrive after the activity or fragment that asked for it has gone away, exactly as any asynchronous result can. I write that into the javadoc instead of holding weak references, because the listener is usually a lambda that would be collected immediately if held weakly, and the callers already check their own state before touching views. With a null listener nothing is posted at all, so the plain overload does not even create a Handler.

Besides the new method, the interface and the holder, the imports need android.os.Handler and android.os.Looper, and one comment needs mending: the file header, which says getIP writes its results into LibSPUtil. The method javadoc, which says failures are ignored, stays true of the plain overload. It now mentions the optional report on the main thread. The class-level summary of screen, permission, dialog and address helpers stays accurate. Nothing else in the file is touched: the density helpers, the permission lists, the clipboard and the dialog keep their exact behaviour.

A test should pin down a few things. With a listener and a valid body, onSuccess runs on the main looper with the parsed values, and LibSPUtil holds the same values. With missing fields, the holder carries empty text and 0.0 just as storage does. With a non-JSON body, onFailure runs once with the parse exception and onSuccess never runs. With a null listener no callback runs and storage behaves as before. Finally, a listener that throws must not cause onFailure to be called.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state: screen size and density, dip-to-pixel conversion,
  * permission lists, the clipboard, a two-button dialog and a background address lookup. Most of
  * them take a Context or an Activity. The density helpers read Resources.getSystem() instead, so
- * they use the system display metrics. getIP is the only helper that leaves the calling thread,
- * and it writes its results into LibSPUtil.
+ * they use the system display metrics. getIP is the only helper that leaves the calling thread;
+ * it writes its results into LibSPUtil and can report the outcome back on the main thread.
  */
 package com.selsaria.network.util;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +33,30 @@
 
   public interface OnDialogClickListener {
     void onClick();
+  }
+
+  /** Receives the outcome of {@link #getIP(OnIPListener)}, always on the main thread. */
+  public interface OnIPListener {
+    void onSuccess(IPInfo info);
+
+    void onFailure(Exception e);
+  }
+
+  /** The values a successful lookup has just stored. */
+  public static class IPInfo {
+    public final String ip;
+    public final String city;
+    public final String province;
+    public final double latitude;
+    public final double longitude;
+
+    IPInfo(String ip, String city, String province, double latitude, double longitude) {
+      this.ip = ip;
+      this.city = city;
+      this.province = province;
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
   }
 
   public static void goTo(Activity activity, Intent intent, int enterAnim, int exitAnim) {
@@ -103,21 +129,50 @@
    * latitude and longitude; failures are ignored.
    */
   public static void getIP() {
+    getIP(null);
+  }
+
+  /**
+   * Like {@link #getIP()}, and afterwards reports the outcome to the listener on the main thread:
+   * onSuccess with the values just stored, or onFailure with the exception that ended the lookup.
+   * On failure the earlier stored values stay in place. The listener may be null; it may also be
+   * called after the screen that asked has gone away.
+   */
+  public static void getIP(final OnIPListener listener) {
     new Thread(() -> {
+      IPInfo info;
       try {
         // A blocking network call, which is why it runs on its own thread. A failed request or a
         // body that is not JSON throws here, before anything is stored. Missing fields are then
-        // stored as empty text or 0 through the opt getters.
+        // stored and reported as empty text or 0 through the opt getters.
         JSONObject o = new JSONObject(Jsoup.connect(LibConfig.getServer() + "ip").ignoreContentType(true).execute().body());
+        info = new IPInfo(o.optString("ip"), o.optString("city"), o.optString("province"),
+            o.optDouble("latitude", 0), o.optDouble("longitude", 0));
         LibSPUtil sp = LibSPUtil.getInstance();
-        sp.put("ip", o.optString("ip"));
-        sp.put("city", o.optString("city"));
-        sp.put("province", o.optString("province"));
-        sp.put("latitude", o.optDouble("latitude", 0));
-        sp.put("longitude", o.optDouble("longitude", 0));
-      } catch (Exception ignored) {
+        sp.put("ip", info.ip);
+        sp.put("city", info.city);
+        sp.put("province", info.province);
+        sp.put("latitude", info.latitude);
+        sp.put("longitude", info.longitude);
+      } catch (Exception e) {
         // no address this time
+        notifyIP(listener, null, e);
+        return;
       }
+      notifyIP(listener, info, null);
     }).start();
   }
+
+  private static void notifyIP(final OnIPListener listener, final IPInfo info, final Exception error) {
+    if (listener == null) return;
+    // Posted rather than called here, so the listener may touch views and an exception thrown by
+    // it is not mistaken for a failed lookup.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      if (info != null) {
+        listener.onSuccess(info);
+      } else {
+        listener.onFailure(error);
+      }
+    });
+  }
 }
